The bind method repeats the same three steps five times: set the id, look up the child view, and break out of a labeled block if it is null. The id variable is reassigned as it goes so the error path after the block can report the last one tried. This is hard to read and easy to get wrong when a view is added or reordered. The lookups should read as one required-view step per field, with no labeled block or shared mutable id. The lookup order, the exception type and its message must stay exactly as they are.

Today bind opens a block labeled missingId and declares one int id outside it. For each of the five views it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and if the result is null it breaks out of the block. If every lookup succeeds, the constructor call returns from inside the block. If any break fires, control reaches the two lines after the block. Those lines resolve whatever id holds at that moment through getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error path only works because of a quiet coupling. Each id assignment has to come before its lookup, and id must still hold the failing value when the break runs. If someone adds a view and forgets the id line, or passes a literal R.id to findChildViewById directly, a missing view gets reported under the previous view's name. The label and the reassigned local exist only to carry that one value out of the block. A reader has to trace all five blocks to see that every failure ends the same way.

The fix is to give that shared step a name. I want a private static generic helper, requireView, that takes rootView and an id. It calls findChildViewById and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five declarations, each a call to requireView with its own R.id constant, followed by the unchanged return of the new binding. The labeled block, the outer id variable and the trailing throw all go away. The id that gets reported is always the one passed to the failing call, so it cannot drift.

I also considered keeping the inline style and just tidying the blocks, or building an array of ids and looping over it. The loop does not fit here. The five results have three different static types and go to the constructor in a fixed positional order. A loop would need casts afterwards and would hide which field gets which view, which is exactly the swap risk the constructor's doc comment warns about. A generic helper keeps each field's type at its declaration and keeps the constructor call as it is.

Typing stays the same. findChildViewById is itself generic over T extends View, so inside requireView the call infers the helper's own T. At each call site in bind, T is inferred from the declared local: ImageView for bg and title, RecyclerView for rv1 and rv2, TabLayout for tl_title. The checked cast still happens at the assignment in bind, as it does today when the result of findChildViewById is stored in a typed local. A child with the right id but the wrong class still fails with ClassCastException. The null check in the helper runs before any cast, where the current null checks run after the cast at the assignment.

Order matters because only the first missing view is reported. The five calls keep the current sequence bg, rv1, rv2, title, tl_title, so the first missing view in that sequence is still the one named. I am keeping the note about rv1 and rv2, reworded as a general remark on order, because it stays true: if both are missing, the rv1 call throws before rv2 is ever looked up. The TabLayout comment and the comment about casting the root to ConstraintLayout also stay true and keep their places. The comment about resolving the last assigned id would become false, so it moves into the helper, which now resolves the id of the view that is missing.

For example, take a root that has bg and rv1 but no rv2. Today id is set to R.id.rv2, the lookup returns null, the break fires, and the thrown message ends with the full resource name of rv2. After the change, the third requireView call gets R.id.rv2, sees null, and throws the same exception with the same text ending in the same name. title and tl_title are not looked up in either version. Now take a root that has all five children but is a FrameLayout. Today every lookup succeeds and the cast in the return throws ClassCastException. After the change, all five calls return and the same cast in the same return throws the same exception.

Callers are unaffected. bind keeps its public static signature and return type. The public fields, getRoot and the private constructor do not change. The fragment that overrides createBinding by calling TabRecyclerBinding.bind(view) compiles and behaves as before. The class header comment still describes the behavior correctly: lookups in order, stop at the first missing view, throw with its resource name, otherwise all fields non-null. No imports change, because ViewBindings, View and R are already imported and the helper uses nothing else.

A test should pin the contract rather than the structure. It should inflate or build a root missing one child at a time and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should include a case where rv1 and rv2 are both absent and check that rv1 is named. It should also check that a fully populated ConstraintLayout root produces a binding whose five fields are the matching children, with no swap between the two RecyclerViews or the two ImageViews.

Finally, requireView stays private and does not replace ViewBindings. It only wraps the lookup-or-throw step that this class needs five times. That keeps the change inside this file's job of binding its particular layout and adds nothing callers could start relying on.

@@ -51,47 +51,32 @@
     }
 
     public static TabRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bg;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so if rv1 and rv2 are both
+        // missing, the message names only rv1.
+        ImageView backgroundImage = requireView(rootView, R.id.bg);
+        RecyclerView recyclerView1 = requireView(rootView, R.id.rv1);
+        RecyclerView recyclerView2 = requireView(rootView, R.id.rv2);
+        ImageView titleImage = requireView(rootView, R.id.title);
+        // TabLayout comes from the Material components library and is found by id like any
+        // other view.
+        TabLayout tabLayout = requireView(rootView, R.id.tl_title);
 
-            id = R.id.rv1;
-            // rv1 and rv2 are checked separately. If both are missing, the message names only rv1.
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
+        // Casts the root to ConstraintLayout, and a root of another type throws
+        // ClassCastException.
+        return new TabRecyclerBinding((ConstraintLayout) rootView, backgroundImage, recyclerView1, recyclerView2, titleImage, tabLayout);
+    }
 
-            id = R.id.rv2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_title;
-            // TabLayout comes from the Material components library and is found by id like any
-            // other view.
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, and a root of another type throws
-            // ClassCastException.
-            return new TabRecyclerBinding((ConstraintLayout) rootView, backgroundImage, recyclerView1, recyclerView2, titleImage, tabLayout);
+    /**
+     * Finds the child view with the given id, or throws with the id's full resource name when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the missing id to its full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the last assigned id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
